Leaving a live playback loses the viewer's place. Every time the screen opens it starts at the first recording, so someone who was well into the second of three long recordings has to sit through or drag past everything again.

Reopening an unfinished playback should continue in the same recording at about the same time, with a short message saying so. This should also hold after a network failure. A playback watched to the end, or barely begun, should start from the beginning. When one recording runs into the next, the seek bar should return to zero straight away.

The screen plays a session as a list of URLs, and its place in that list is `currentCount`, a plain field that starts at 0. When the detail arrives, `initData` takes the list size into `totalCount` and calls `startPlay()` at once. Nothing between those two statements asks whether this viewer has been here before, so a new instance of the activity always begins with index 0, and at the start of that recording.

The place is held only in memory. `onPause` pauses the player, unless `isCanPause` is set, but records nothing, and `showErrorAndQuit` stops the player without noting where it was. Once the activity goes, so do the index and the seconds. For a session split into several recordings that is a real cost, because the viewer must find both the right recording and the right moment in it.

Take live id "6" with three URLs, left at index 1 with the bar at 754 seconds, which is 00:12:34. Under the present lines, reopening sets `totalCount` to 3, leaves `currentCount` at 0 and plays the first recording from zero. Under the new lines, leaving writes 1 under `6_index` and 754 under `6_seconds`. Reopening sets `currentCount` to 1, shows 继续播放第2个回放, and seeks to 754 when the first keyframe arrives.

I considered saving the place in the instance state bundle. That covers the system recreating the activity, but not the ordinary case of closing the screen and opening it again later from the list, where there is no bundle to read. Preferences survive both. I use a separate preference file with two integers per live id, so nothing already stored is touched and two half-watched sessions do not overwrite each other.

For the seconds I read the seek bar instead of adding another counter. The player callbacks already drive it, and it also reflects a drag made while the video is paused. The catch is the moment between recordings: the advance branch starts the next URL without moving the bar, so the old value stands until a progress event arrives. Leaving then would pair the new index with the previous recording's time. Setting the bar to 0 before `startPlay()` closes that gap, and it is also what a viewer expects to see. It is a small visible change, so the request names it.

The seek itself cannot sit right beside `startPlay()`, since the stream has probably not opened by then and the call could be lost. The branch for `PLAY_EVT_RCV_FIRST_I_FRAME` is the first point where I know there is a picture, so the target waits in `mResumeSeconds` until then. It is set back to 0 after use, which means that neither a replay nor a later recording seeks again.

Right after that seek the bar has to show the target too. The player may buffer for several seconds, and someone who gives up during that wait would otherwise have 0 saved over a good position. A bar clamps its progress to its maximum, and the real duration may not be known yet, so I raise the maximum to the target if it is smaller. The total time label may briefly be wrong as a result, until a progress event brings the duration. I also stamp `mTrackingTouchTS`, which I expect suppresses the progress event just after a seek, as it should for a manual drag.

Saving belongs in `onPause`, because every normal way out goes through it. It runs whether or not `isCanPause` is set, so opening the product list stores the place as well, even though playback goes on behind it. If the viewer comes back and leaves later, the newer position replaces the older one.

The network error path needs its own call. `showErrorAndQuit` stops the player first, and I take `mPlaying` to be false after `stopPlay`, so a save that waits for `onPause` would find nothing playing and return. Saving before the stop keeps the place in exactly the situation where a viewer is most likely to come back. The guard on `mPlaying` still matters elsewhere: it keeps an activity that never started playing from clearing a stored place.

If the viewer leaves while the restored position is still waiting for its first keyframe, the bar says nothing useful. For that reason the save prefers `mResumeSeconds` whenever it is above 0. In the example, closing the screen during loading writes 1 and 754 back unchanged.

Not every stop is worth resuming. Six seconds into the first recording is a glance, and a message plus a jump would be odd, so at index 0 anything under 10 seconds clears the entry; at exactly 10 it is kept. The limit applies only to index 0, because the start of the second recording is already a meaningful place. When the last recording finishes, `endPaly` clears the entry, so the next visit starts from the beginning.

Restoring consumes the entry: it is read, removed, and written again by the next save. This avoids a trap. If the stored recording's URL is rejected outright, an entry that stayed in place would send every later visit to the same broken recording, whereas now the next visit begins with the first one. The index is also checked against `totalCount`, so if a stored 1 meets a list that now holds a single URL, playback starts at 0. A time close to the end of a recording needs no special case, as the normal end handling takes over.

Callers need no change. The follow list still opens the screen with just a context and a live id, and the existing test builds the activity with the id "6" as its extra. With no stored entry the index reads as -1, so `currentCount` stays 0, no message appears and playback begins as it does today. Positions belong to the device and not to an account, which seems right for something this light. Entries for sessions never finished do remain, at two integers each. The comments that say the first URL is what starts have to be corrected as well.

A test should store 1 and 754 for "6", deliver a detail with three URLs and check that the second URL plays and that one seek to 754 follows the first keyframe event. Others should cover a single URL with the same stored values, six seconds at index 0, completion of the last recording, and a disconnect after progress. One more should end the first recording, pause before any further progress event, and expect index 1 with 0 seconds.

@@ -2,7 +2,8 @@
  * Plays back a recorded live session as a sequence of video URLs in one full-screen player, next
  * to the host's profile, a featured product and share and follow actions. onCreate builds the
  * views and the player, then fetches the session detail, and its success callback fills the UI and
- * starts the first URL. Player callbacks in onPlayEvent drive the seek bar and the loading view,
+ * starts the first URL, or the one where an unfinished playback of the same live was left.
+ * Player callbacks in onPlayEvent drive the seek bar and the loading view,
  * and move currentCount through playbackUrlArray; endPaly resets to the start after the last URL.
  * Follow state is kept in step through the event bus, and a call-state listener mutes the player
  * during phone calls.
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -126,6 +128,22 @@
      */
     int totalCount = 0;
     int currentCount = 0;
+    /**
+     * Preference file for unfinished playbacks. Each live id has one key for the index of the URL
+     * and one for the seconds into it.
+     */
+    private static final String POSITION_PREFS = "lv_playback_position";
+    private static final String KEY_INDEX = "_index";
+    private static final String KEY_SECONDS = "_seconds";
+    /**
+     * Leaving the first URL before this many seconds counts as not having started.
+     */
+    private static final int RESUME_MIN_SECONDS = 10;
+    /**
+     * Seconds to seek to when the first keyframe of a restored URL arrives; 0 when no seek is
+     * waiting.
+     */
+    private int mResumeSeconds = 0;
 
     protected TCSwipeAnimationController mTCSwipeAnimationController;
     private TextView mTvPusherName;//Live uesrName
@@ -206,7 +224,7 @@
     }
     /**
      * Fills the header, follow button, product card and fan count from the detail, then starts
-     * playing the first URL.
+     * playing the first URL, or the remembered one when an earlier visit was left unfinished.
      */
     private void initData(final liveDetailBean liveDetailBean) {
         this.liveDetailBean = liveDetailBean;
@@ -265,6 +283,7 @@
         // startPlay reads index currentCount from this list, so the list must hold at least one
         // URL.
         totalCount = playbackUrlArray.size();
+        restorePosition();
         startPlay();
     }
     private void calcScanGoodsCount(String goodId) {
@@ -506,11 +525,23 @@
             currentCount = currentCount+1;
             if(currentCount<totalCount){
                 ToastUtils.show(this,"第"+(currentCount+1)+"个回放");
+                // The bar still holds the end of the previous URL, which savePosition must not
+                // store for the next one.
+                mSbProgress.setProgress(0);
                 startPlay();
             }else{
                 endPaly();
             }
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) { //onPlayBegin
+            if (mResumeSeconds > 0) {
+                mTXVodPlayer.seek(mResumeSeconds);
+                mTrackingTouchTS = System.currentTimeMillis();
+                // The duration may not be known yet, so the maximum is raised far enough for the
+                // bar to hold the restored position.
+                mSbProgress.setMax(Math.max(mSbProgress.getMax(), mResumeSeconds));
+                mSbProgress.setProgress(mResumeSeconds);
+                mResumeSeconds = 0;
+            }
             // The blurred cover stays up until the first keyframe arrives.
             mIvCover.setVisibility(View.GONE);
             mLvLoadingView.setVisibility(View.GONE);
@@ -539,14 +570,64 @@
             mIvPlay.setBackgroundResource(R.drawable.img_paly_lv);
         }
         mIvCover.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Stops the player and shows a non-cancelable error dialog with the message.
-     * commitAllowingStateLoss lets the dialog be added even after the activity's state has been
-     * saved.
+        clearPosition();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current URL and the seconds into it for this live. Does nothing while the
+     * player is stopped, so a stored position is not overwritten by an empty one.
+     */
+    private void savePosition() {
+        if (!mPlaying) {
+            return;
+        }
+        // A restored position that has not been applied yet is more accurate than the bar.
+        int seconds = mResumeSeconds > 0 ? mResumeSeconds : mSbProgress.getProgress();
+        if (currentCount == 0 && seconds < RESUME_MIN_SECONDS) {
+            clearPosition();
+            return;
+        }
+        getPositionPrefs().edit()
+                .putInt(liveId + KEY_INDEX, currentCount)
+                .putInt(liveId + KEY_SECONDS, seconds)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered URL before playback starts. The entry is removed once read, so a URL
+     * that can no longer be played is not chosen again on the next visit.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        int index = prefs.getInt(liveId + KEY_INDEX, -1);
+        int seconds = prefs.getInt(liveId + KEY_SECONDS, 0);
+        clearPosition();
+        if (index < 0 || index >= totalCount) {
+            return;
+        }
+        currentCount = index;
+        mResumeSeconds = seconds;
+        ToastUtils.show(this, "继续播放第" + (index + 1) + "个回放");
+    }
+
+    private void clearPosition() {
+        getPositionPrefs().edit()
+                .remove(liveId + KEY_INDEX)
+                .remove(liveId + KEY_SECONDS)
+                .apply();
+    }
+
+    /**
+     * Saves the position, stops the player and shows a non-cancelable error dialog with the
+     * message. commitAllowingStateLoss lets the dialog be added even after the activity's state
+     * has been saved.
      */
     private void showErrorAndQuit(String errorMsg) {
+        savePosition();
         stopPlay(true);
         Intent rstData = new Intent();
         rstData.putExtra("activity_result", errorMsg);
@@ -675,6 +756,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every way out, also when playback goes on behind the product list.
+        savePosition();
         // Pauses in the background unless the product list was opened from this screen.
         if(!isCanPause) {
 
